In `Configuration`, most settings that report their changes are written out by hand as a private field, a getter and a setter, with the starting value often far from the setter. The rule that an allowed value is reported first and stored afterwards is repeated in each setter, so a new setting can easily get it wrong. I want that rule stated once, and each such setting readable in one place with its starting value, limit and event name. Property names and types, starting values, refusals below SDK M, event names and event order must all stay exactly as they are.

A typical setting here has three parts. `pingTimeout` has a private field `mPingTimeout` near the top of the class, a getter that returns it, and a setter that sends a `ChangeConfigurationEvent` and then assigns the field. Sixteen properties follow this pattern, and only the type, the starting value, the event name and sometimes a check differ between them.

The cost is that the sequence in the setter is a convention rather than code. A setter has to run the check if there is one, send the event, and only then assign. The comment inside the `rssiReportingInterval` setter explains this order, but nothing ties the other fifteen setters to it. A setter that forgot the event, or assigned the wrong one of several similarly named fields, would compile without complaint.

The distance between the parts also makes reading harder. To learn how `maxScanResultEvents` behaves, I have to combine a field that picks between `LOLLIPOP_MAX_SCAN_RESULT_COUNT` and `DEFAULT_MAX_SCAN_RESULT_EVENTS` with a setter much further down that enforces the same limit. These two facts belong together, because the starting value below SDK M is supposed to satisfy the check.

Kotlin's delegated properties fit this well. I add a small private class, `ReportedSetting`, that holds the value and owns the sequence: ask `isAllowed`, call `report`, then store. Each property then becomes one declaration that names its starting value, its check where it has one, and its event. `isAllowed` defaults to accepting everything, so the settings without a limit do not mention one.

A simpler option would be a helper function for sending the event, called from every setter. That shortens one line per setter but leaves the backing field, the getter and the ordering in sixteen places, so it does not address the actual problem. `Delegates.vetoable` from the standard library comes closer, since its callback runs before the store. However, the callback would have to mix checking with reporting and return true at the end, which hides the order I want to make explicit.

I let each property build its own event in the `report` lambda instead of passing a name to the delegate. The values are Int, Boolean and Float, and I do not want the delegate to depend on how `ChangeConfigurationEvent` declares its value parameter. Inside the lambda, `it` has the property's concrete type, so the constructor is called with the same kinds of arguments as today. The event name also stays an explicit string or constant. Deriving it from the property name would be wrong for `isNoDoze`, which reports `noDoze`, and for `isSingleSimMode`, which reports `singleSimMode`.

Take `rssiReportingInterval` below SDK M, where it starts at 300. If a caller assigns 200, the present setter calls `isIntervalOk` with the limit `LOLLIPOP_RSSI_REPORTING_INTERVAL`, gets false, and neither sends a change event nor touches the field, so the property still reads 300. With the delegate, `isAllowed` makes the same call with the same arguments, and `setValue` does nothing after the false result. The refusal is still reported by the check itself, because that function stays as it is.

Now take `pingTimeout` assigned 5000 while analytics is attached. Today the setter sends an event named `pingTimeout` with the value 5000 and then writes `mPingTimeout`. Under the new code `report(5000)` sends the same event, and `this.value` becomes 5000 afterwards. A listener that reads the property synchronously while handling the event sees the old timeout in both cases.

Before analytics is attached, `mAnalytics` is null. The present setters use a safe call, so no event object is created and the field still changes. The lambda keeps the same safe call and reads `mAnalytics` when the assignment happens, not when the object is built. An early assignment is therefore still applied silently, and a later one is still reported.

Initialization order needs some care, because the delegates are created in property initializers. All of the new declarations come after `mAnalytics`, and the lambdas run only on assignment. The five limited settings call `isPostLollipop()` while the object is being constructed, exactly as their fields do today. The starting value goes straight into the delegate and is neither checked nor reported, so constructing a `Configuration` sends no change events for these settings.

Some properties do not fit and stay written by hand. `cellSignalStrengthReportingDelta` stores the absolute value of its argument, so what it reports and what it stores can differ. `qosThrottleMs` also writes to storage. `pingHost` has a field that must exist before `mQosInfo` is built. `isHostLatencyEnabled` and `isEftPrivacyMode` probably store before they report, which still has to be checked, and moving them to the delegate would then reverse an order that listeners may observe. Stretching the class with flags for these cases would bring back the complexity I am trying to remove.

For callers, nothing should be noticeable. The properties remain `override var` with their explicit types, so the accessors keep their names and signatures. The code that builds a `Configuration` with an analytics object, and the code that uses `getPingDelayMs` and `setQosThrottleMsNoEvent`, does not touch any of the private fields that go away. The runtime cost is one small delegate object and its lambdas for each converted setting, which is negligible for one long-lived configuration object.

Two comments have to change along with the code. The one above `isThroughputEnabled` speaks of three flags and describes the setters of two that will no longer sit there, so it should describe only the remaining flag. The one explaining that the stricter starting value already meets the check is still worth having, but it belongs next to `rssiReportingInterval`, the first of the limited settings. The explanation of the order moves to the delegate, since that is now the code that implements it for all sixteen properties.

A test should use a recording `IAnalytics` and pin down the shared sequence. Assigning `pingSkipCount` should produce exactly one event with that name, and the property should still read 2 inside the callback if it started at its default, then the new value after the assignment. Below SDK M, `maxScanResultEvents` should keep its value when set above the limit and accept the limit itself. It is also worth checking the event names of all sixteen properties once, because a mistyped name is an error that neither the compiler nor the delegate can catch.

@@ -16,6 +16,7 @@
 import com.velbelix.cm.analytics.db.GeneralStorage
 import com.velbelix.cm.analytics.event.ChangeConfigurationEvent
 import com.velbelix.cm.analytics.event.ErrorEvent
+import kotlin.reflect.KProperty
 
 class Configuration : BridgeConfiguration {
 
@@ -129,12 +130,9 @@
     }
 
     /**
-     * These three flags default to true and are never validated; only the isNoDoze and
-     * isSingleSimMode setters emit events.
+     * On by default and never validated; its setter emits no event.
      */
     private var isThroughputEnabled = true
-    private var mNoDoze = true
-    private var mSingleSimMode = true
     // must be initialized before mQosInfo, whose URL is built from it
     private var mPingHost: String = "qos.service.example"
     private var mQosInfo = QosInfo(
@@ -145,12 +143,8 @@
      * are skipped.
      */
     private var storage: GeneralStorage? = null
-    private var mMinQosRssi = DEFAULT_MIN_QOS_RSSI
     private var mPingDelayMs = DEFAULT_PING_DELAY_MS
-    private var mPingSkipCount = DEFAULT_PING_SKIP_COUNT
-    private var mPingSampleCount = DEFAULT_PING_SAMPLE_COUNT
     private var mCellNeighborReportInterval : Int = DEFAULT_CELL_NEIGHBOR_REPORT_INTERVAL
-    private var mPingTimeout: Int = DEFAULT_PING_TIMEOUT
     private var mQosTestCampTime: Int = DEFAULT_QOS_TEST_CAMP_TIME
     /**
      * Holds the last value set; the getter prefers whatever storage returns for its key.
@@ -185,46 +179,33 @@
     private var mAnalytics: IAnalytics? = null
 
     /**
-     * Below SDK M each of these starts at its stricter value, for example rssi at 300 instead of
-     * 120, so the starting value already meets the setter's check.
-     */
-    private var mRssiReportingInterval = if (!isPostLollipop()) LOLLIPOP_RSSI_REPORTING_INTERVAL else DEFAULT_RSSI_REPORTING_INTERVAL
-
-    private var mCellSignalStrengthReportingInterval = if (!isPostLollipop()) {
-        LOLLIPOP_CELL_STRENGTH_REPORTING_INTERVAL
-    } else {
-        DEFAULT_CELL_STRENGTH_REPORTING_INTERVAL
+     * Delegate for a setting that reports its changes. On assignment isAllowed decides first, and
+     * a refused value is neither reported nor stored. An allowed value is passed to report before
+     * it is stored, so the property still reads the old value while report runs. The starting
+     * value is neither checked nor reported.
+     */
+    private class ReportedSetting<T>(
+        private var value: T,
+        private val isAllowed: (T) -> Boolean = { true },
+        private val report: (T) -> Unit) {
+
+        operator fun getValue(thisRef: Configuration, property: KProperty<*>): T {
+            return value
+        }
+
+        operator fun setValue(thisRef: Configuration, property: KProperty<*>, value: T) {
+            if (isAllowed(value)) {
+                report(value)
+                this.value = value
+            }
+        }
     }
 
     private var mCellSignalStrengthReportingDelta = DEFAULT_CELL_SIGNAL_CHANGE_THRESHOLD
 
-    private var mLowCellSignalStrengthReportingThreshold = DEFAULT_LOW_CELL_SIGNAL_REPORTING_THRESHOLD
-
-    private var mMaxScanResultEvents = if (!isPostLollipop()) {
-        LOLLIPOP_MAX_SCAN_RESULT_COUNT
-    } else {
-        DEFAULT_MAX_SCAN_RESULT_EVENTS
-    }
-
-    private var mLocationUpdateInterval = if (!isPostLollipop()) {
-        LOLLIPOP_LOCATION_UPDATE_INTERVAL
-    } else {
-        DEFAULT_LOCATION_UPDATE_INTERVAL
-    }
-
-    private var mDataUsageReportInterval = if (!isPostLollipop()) {
-        LOLLIPOP_DATA_USAGE_REPORT_INTERVAL
-    } else {
-        DEFAULT_DATA_USAGE_REPORT_INTERVAL
-    }
-
     private var mHostLatencyEnabled = false
 
     private var mEftPrivacyMode = false
-
-    private var mLowCellSignalStrengthReportingInterval = DEFAULT_LOW_CELL_SIGNAL_REPORTING_INTERVAL
-
-    private var mLinkSpeedChangeReportingThreshold = DEFAULT_LINK_SPEED_CHANGE_REPORTING_THRESHOLD
 
     /**
      * This can refuse a value only below SDK M. There, an interval under lollipopInterval is
@@ -243,29 +224,21 @@
         return true
     }
 
-    override var rssiReportingInterval: Int
-        get() {
-            return mRssiReportingInterval
-        }
-        set(rssiReportingInterval) {
-            // The event is sent only after the check passes and before the field changes, so a
-            // refused value produces no change event.
-            if (isIntervalOk(rssiReportingInterval, LOLLIPOP_RSSI_REPORTING_INTERVAL, RSSI_REPORTING_INTERVAL_NAME)) {
-                mAnalytics?.sendEvent(ChangeConfigurationEvent(RSSI_REPORTING_INTERVAL_NAME, rssiReportingInterval))
-                mRssiReportingInterval = rssiReportingInterval
-            }
-        }
-
-    override var cellSignalStrengthReportingInterval: Int
-        get() {
-            return mCellSignalStrengthReportingInterval
-        }
-        set(cellSignalStrengthReportingInterval) {
-            if (isIntervalOk(cellSignalStrengthReportingInterval, LOLLIPOP_CELL_STRENGTH_REPORTING_INTERVAL, CELL_SIGNAL_STRENGTH_INTERVAL_NAME)) {
-                mAnalytics?.sendEvent(ChangeConfigurationEvent(CELL_SIGNAL_STRENGTH_INTERVAL_NAME, cellSignalStrengthReportingInterval))
-                mCellSignalStrengthReportingInterval = cellSignalStrengthReportingInterval
-            }
-        }
+    /**
+     * Below SDK M this and the other limited settings start at the limit itself, for example rssi
+     * at 300 instead of 120, so the starting value already meets the check.
+     */
+    override var rssiReportingInterval: Int by ReportedSetting(
+        if (isPostLollipop()) DEFAULT_RSSI_REPORTING_INTERVAL else LOLLIPOP_RSSI_REPORTING_INTERVAL,
+        isAllowed = { isIntervalOk(it, LOLLIPOP_RSSI_REPORTING_INTERVAL, RSSI_REPORTING_INTERVAL_NAME) }) {
+        mAnalytics?.sendEvent(ChangeConfigurationEvent(RSSI_REPORTING_INTERVAL_NAME, it))
+    }
+
+    override var cellSignalStrengthReportingInterval: Int by ReportedSetting(
+        if (isPostLollipop()) DEFAULT_CELL_STRENGTH_REPORTING_INTERVAL else LOLLIPOP_CELL_STRENGTH_REPORTING_INTERVAL,
+        isAllowed = { isIntervalOk(it, LOLLIPOP_CELL_STRENGTH_REPORTING_INTERVAL, CELL_SIGNAL_STRENGTH_INTERVAL_NAME) }) {
+        mAnalytics?.sendEvent(ChangeConfigurationEvent(CELL_SIGNAL_STRENGTH_INTERVAL_NAME, it))
+    }
 
     override var cellSignalStrengthReportingDelta: Int
         get() {
@@ -278,14 +251,9 @@
             mCellSignalStrengthReportingDelta = Math.abs(cellSignalStrengthReportingDelta)
         }
 
-    override var lowCellSignalStrengthReportingThreshold: Int
-        get() {
-            return mLowCellSignalStrengthReportingThreshold
-        }
-        set(lowCellSignalStrengthReportingThreshold) {
-            mAnalytics?.sendEvent(ChangeConfigurationEvent("lowCellSignalStrengthReportingThreshold", lowCellSignalStrengthReportingThreshold))
-            mLowCellSignalStrengthReportingThreshold = lowCellSignalStrengthReportingThreshold
-        }
+    override var lowCellSignalStrengthReportingThreshold: Int by ReportedSetting(DEFAULT_LOW_CELL_SIGNAL_REPORTING_THRESHOLD) {
+        mAnalytics?.sendEvent(ChangeConfigurationEvent("lowCellSignalStrengthReportingThreshold", it))
+    }
 
     /**
      * Mirror of isIntervalOk with the comparison reversed. Below SDK M a value greater than
@@ -302,40 +270,23 @@
         return true
     }
 
-    override var maxScanResultEvents: Int
-        get() {
-            return mMaxScanResultEvents
-        }
-        set(maxScanResultEvents) {
-            if (isValueOk(maxScanResultEvents, LOLLIPOP_MAX_SCAN_RESULT_COUNT, MAX_SCAN_RESULT_NAME))
-            {
-                mAnalytics?.sendEvent(ChangeConfigurationEvent(MAX_SCAN_RESULT_NAME, maxScanResultEvents))
-                mMaxScanResultEvents = maxScanResultEvents
-            }
-        }
-
-    override var locationUpdateInterval: Int
-        get() {
-            return mLocationUpdateInterval
-        }
-        set(locationUpdateInterval) {
-            if (isIntervalOk(locationUpdateInterval, LOLLIPOP_LOCATION_UPDATE_INTERVAL, LOCATION_UPDATE_INTERVAL_NAME))
-            {
-                mAnalytics?.sendEvent(ChangeConfigurationEvent(LOCATION_UPDATE_INTERVAL_NAME, locationUpdateInterval))
-                mLocationUpdateInterval = locationUpdateInterval
-            }
-        }
-
-    override var dataUsageReportInterval: Int
-        get() {
-            return mDataUsageReportInterval
-        }
-        set(dataUsageReportInterval) {
-            if (isIntervalOk(dataUsageReportInterval, LOLLIPOP_DATA_USAGE_REPORT_INTERVAL, DATA_USAGE_REPORTING_INTERVAL_NAME)) {
-                mAnalytics?.sendEvent(ChangeConfigurationEvent(DATA_USAGE_REPORTING_INTERVAL_NAME, dataUsageReportInterval))
-                mDataUsageReportInterval = dataUsageReportInterval
-            }
-        }
+    override var maxScanResultEvents: Int by ReportedSetting(
+        if (isPostLollipop()) DEFAULT_MAX_SCAN_RESULT_EVENTS else LOLLIPOP_MAX_SCAN_RESULT_COUNT,
+        isAllowed = { isValueOk(it, LOLLIPOP_MAX_SCAN_RESULT_COUNT, MAX_SCAN_RESULT_NAME) }) {
+        mAnalytics?.sendEvent(ChangeConfigurationEvent(MAX_SCAN_RESULT_NAME, it))
+    }
+
+    override var locationUpdateInterval: Int by ReportedSetting(
+        if (isPostLollipop()) DEFAULT_LOCATION_UPDATE_INTERVAL else LOLLIPOP_LOCATION_UPDATE_INTERVAL,
+        isAllowed = { isIntervalOk(it, LOLLIPOP_LOCATION_UPDATE_INTERVAL, LOCATION_UPDATE_INTERVAL_NAME) }) {
+        mAnalytics?.sendEvent(ChangeConfigurationEvent(LOCATION_UPDATE_INTERVAL_NAME, it))
+    }
+
+    override var dataUsageReportInterval: Int by ReportedSetting(
+        if (isPostLollipop()) DEFAULT_DATA_USAGE_REPORT_INTERVAL else LOLLIPOP_DATA_USAGE_REPORT_INTERVAL,
+        isAllowed = { isIntervalOk(it, LOLLIPOP_DATA_USAGE_REPORT_INTERVAL, DATA_USAGE_REPORTING_INTERVAL_NAME) }) {
+        mAnalytics?.sendEvent(ChangeConfigurationEvent(DATA_USAGE_REPORTING_INTERVAL_NAME, it))
+    }
 
     override var isHostLatencyEnabled: Boolean
         get() {
@@ -357,23 +308,13 @@
             mAnalytics?.sendEvent(ChangeConfigurationEvent(EFT_PRIVACY_MODE_NAME, isEftPrivacyMode))
         }
 
-    override var lowCellSignalStrengthReportingInterval: Int
-        get() {
-            return mLowCellSignalStrengthReportingInterval
-        }
-        set(lowCellSignalStrengthReportingInterval) {
-            mAnalytics?.sendEvent(ChangeConfigurationEvent("lowCellSignalStrengthReportingInterval", lowCellSignalStrengthReportingInterval))
-            mLowCellSignalStrengthReportingInterval = lowCellSignalStrengthReportingInterval
-        }
-
-    override var isNoDoze: Boolean
-        get() {
-            return mNoDoze
-        }
-        set(noDoze) {
-            mAnalytics?.sendEvent(ChangeConfigurationEvent("noDoze", noDoze))
-            mNoDoze = noDoze
-        }
+    override var lowCellSignalStrengthReportingInterval: Int by ReportedSetting(DEFAULT_LOW_CELL_SIGNAL_REPORTING_INTERVAL) {
+        mAnalytics?.sendEvent(ChangeConfigurationEvent("lowCellSignalStrengthReportingInterval", it))
+    }
+
+    override var isNoDoze: Boolean by ReportedSetting(true) {
+        mAnalytics?.sendEvent(ChangeConfigurationEvent("noDoze", it))
+    }
 
     override var cellNeighborReportInterval: Int
         get() {
@@ -395,14 +336,9 @@
             this.isThroughputEnabled = isThroughputEnabled
         }
 
-    override var pingTimeout: Int
-        get() {
-            return mPingTimeout
-        }
-        set(pingTimeout) {
-            mAnalytics?.sendEvent(ChangeConfigurationEvent("pingTimeout", pingTimeout))
-            mPingTimeout = pingTimeout
-        }
+    override var pingTimeout: Int by ReportedSetting(DEFAULT_PING_TIMEOUT) {
+        mAnalytics?.sendEvent(ChangeConfigurationEvent("pingTimeout", it))
+    }
 
     override var qosTestCampTime: Int
         get() {
@@ -435,36 +371,17 @@
         storage?.storeLong(QOS_THROTTLE_STORAGE_KEY, mQosThrottleMs, false)
     }
 
-    private var mQosDelayMs: Int = DEFAULT_QOS_DELAY
-
-    override var qosDelayMs: Int
-        get() {
-            return mQosDelayMs
-        }
-        set(qosDelayMs) {
-            mAnalytics?.sendEvent(ChangeConfigurationEvent("qosDelayMs", qosDelayMs))
-            mQosDelayMs = qosDelayMs
-        }
-
-    private var mQosMinBatteryPercent = DEFAULT_QOS_MIN_BATTERY_PERCENT
-
-    override var qosMinBatteryPercent: Float
-        get() {
-            return mQosMinBatteryPercent
-        }
-        set(qosMinBatteryPercent) {
-            mAnalytics?.sendEvent(ChangeConfigurationEvent("qosMinBatteryPercent", qosMinBatteryPercent))
-            mQosMinBatteryPercent = qosMinBatteryPercent
-        }
-
-    override var pingSkipCount: Int
-        get() {
-            return mPingSkipCount
-        }
-        set(pingSkipCount) {
-            mAnalytics?.sendEvent(ChangeConfigurationEvent("pingSkipCount", pingSkipCount))
-            mPingSkipCount = pingSkipCount
-        }
+    override var qosDelayMs: Int by ReportedSetting(DEFAULT_QOS_DELAY) {
+        mAnalytics?.sendEvent(ChangeConfigurationEvent("qosDelayMs", it))
+    }
+
+    override var qosMinBatteryPercent: Float by ReportedSetting(DEFAULT_QOS_MIN_BATTERY_PERCENT) {
+        mAnalytics?.sendEvent(ChangeConfigurationEvent("qosMinBatteryPercent", it))
+    }
+
+    override var pingSkipCount: Int by ReportedSetting(DEFAULT_PING_SKIP_COUNT) {
+        mAnalytics?.sendEvent(ChangeConfigurationEvent("pingSkipCount", it))
+    }
 
     private var mQosTestInterval = DEFAULT_QOS_TEST_INTERVAL
 
@@ -500,37 +417,22 @@
         mQosInfo = QosInfo(url, timeout)
     }
 
-    override var isSingleSimMode: Boolean
-        get() {
-            return mSingleSimMode
-        }
-        set(singleSimMode) {
-            mAnalytics?.sendEvent(ChangeConfigurationEvent("singleSimMode", singleSimMode))
-            mSingleSimMode = singleSimMode
-        }
-
-    override var minQosRssi: Int
-        get() {
-            return mMinQosRssi
-        }
-        set(minQosRssi) {
-            mAnalytics?.sendEvent(ChangeConfigurationEvent("minQosRssi", minQosRssi))
-            mMinQosRssi = minQosRssi
-        }
+    override var isSingleSimMode: Boolean by ReportedSetting(true) {
+        mAnalytics?.sendEvent(ChangeConfigurationEvent("singleSimMode", it))
+    }
+
+    override var minQosRssi: Int by ReportedSetting(DEFAULT_MIN_QOS_RSSI) {
+        mAnalytics?.sendEvent(ChangeConfigurationEvent("minQosRssi", it))
+    }
 
     fun setPingDelayMs(delayMs : Int)
     {
         mPingDelayMs = delayMs
     }
 
-    override var pingSampleCount: Int
-        get() {
-            return mPingSampleCount
-        }
-        set(pingSampleCount) {
-            mAnalytics?.sendEvent(ChangeConfigurationEvent("pingSampleCount", pingSampleCount))
-            mPingSampleCount = pingSampleCount
-        }
+    override var pingSampleCount: Int by ReportedSetting(DEFAULT_PING_SAMPLE_COUNT) {
+        mAnalytics?.sendEvent(ChangeConfigurationEvent("pingSampleCount", it))
+    }
 
 
 
@@ -565,14 +467,9 @@
     }
 
 
-    override var linkSpeedChangeReportingThreshold: Int
-        get() {
-            return mLinkSpeedChangeReportingThreshold
-        }
-        set(linkSpeedChangeReportingThreshold) {
-            mAnalytics?.sendEvent(ChangeConfigurationEvent("linkSpeedChangeReportingThreshold", linkSpeedChangeReportingThreshold))
-            mLinkSpeedChangeReportingThreshold = linkSpeedChangeReportingThreshold
-        }
+    override var linkSpeedChangeReportingThreshold: Int by ReportedSetting(DEFAULT_LINK_SPEED_CHANGE_REPORTING_THRESHOLD) {
+        mAnalytics?.sendEvent(ChangeConfigurationEvent("linkSpeedChangeReportingThreshold", it))
+    }
 
     /**
      * run just sequences the two steps: the event goes out before mPingHost changes, and mQosInfo
